On the dictionary screen, every keystroke and every single filter value change starts a full dictionary search at once, only for the next change to cancel it. Typing a word or changing several filter values together therefore causes a run of wasted searches. Closely spaced changes should lead to one search, started shortly after they stop, using the newest text and filter. Continuous typing must not hold results back for more than about a second. Outdated work should still stop at the first change. The opening search and searches started directly from code should stay immediate.

Today both inputs of the screen lead straight to a search. The keyboard callback casts its argument to CharSequence and hands it to runSearchOn, and textListener calls searchText with currentText whenever the old and new filter values differ. Nothing sits between the change and the work, so the number of searches equals the number of changes.

Each of those searches is more than a field assignment. It takes the lock on pendingRunnables, sets the cancel flag on every job, clears the list, copies filterHolder into appliedFilter and constructs a new DictionaryCollectWordsRunnable. The cancellation keeps the outcome correct in principle, but it only limits the waste after the fact: a collector for a half-typed word has already been created and has probably put jobs on the heavy executor by the time the next key arrives.

The filter side has the same shape. textListener is a ValueChange of Boolean, so it hears about one value at a time. If an action in the popup changes five values together, which is probable for something like a reset, the present lines start five searches in a row, and the first four run against a filter that the user never meant to see results for.

What I want is a short quiet period. A change records what is wanted and starts a wait, a further change restarts that wait, and the search begins once nothing has happened for 200 milliseconds. That is brief enough to feel connected to the key press and long enough to join ordinary typing. I use the same pause for text and filter, because a filter change made in the middle of typing belongs to the same burst.

A pure quiet period has a known weakness: someone typing steadily faster than the pause would see nothing new until they stop. So I also keep the time of the first change in the burst and cap the total wait at 1000 milliseconds. The arithmetic goes into a small static method, millisToWait, which takes both times as arguments and can be checked without a clock or a running screen.

I considered posting the search to the next frame with GdxHelper.postRunnable. That would merge several filter values changed in one call, but keystrokes nearly always land in different frames, so typing would gain nothing. Sleeping on an executor would give a real delay, but would then need its own way back to the thread that owns the widgets. The libGDX Timer covers both needs, since it delays a task and then posts it to the application thread, and the file already depends on libGDX.

The Timer has one subtlety. Once it has posted a task, cancelling that task may come too late to stop it. I therefore create a new WaitingSearch for each request and let it act only if it is still the one held in the waitingSearch field. Creating it per request also avoids scheduling the same task twice, which the Timer rejects, and it means the screen can be constructed without touching the Timer at all.

The text needs care during the wait. If currentText changed only when the search started, a filter change 50 milliseconds after a keystroke would ask again for the older text and lose the key. So requestSearch sets currentText immediately, as happens now on each key, and the listener keeps passing currentText. Copying to a String at that moment also matters because the keyboard supplies a CharSequence, which could be a buffer that changes later.

Stopping old work should not wait for the pause. At present a new key cancels the running jobs right away, and I keep that by moving the locked block into cancelPendingJobs and calling it both from the request and from runSearch. The second call is still needed, because a direct search does not pass through a request, and a collector may have registered further jobs in between. The visible consequence is that a partly filled result list probably stays as it is for the length of the pause.

Take a user typing "n", "i", "h" at 0, 100 and 200 milliseconds. Under the present lines there are three searches, for "n", "ni" and "nih", and the first two are cancelled almost as soon as they begin. Under the new lines each key replaces the waiting task, currentText goes through the same three values, and a single search for "nih" starts at about 400 milliseconds.

Now take a key every 100 milliseconds without a break, the first one at 0. At 800 the remaining allowance is 200, so the wait is still the full pause. At 900 only 100 is left, and millisToWait returns 100, which puts the search at about 1000. Past the limit the result would be negative, so it is raised to 0. If the system clock jumps backwards, the allowance grows but the pause still bounds the wait.

Direct searches must keep their timing. runSearch, searchText and runSearchOn all remain and still search when called, and the opening search goes through runSearch. Because runSearch first drops whatever is waiting, a filter change fired while the screen is being linked cannot bring a second search after the opening one. It also means that the last call wins, which is the rule the present code follows. The rest of the program opens this screen by its class and builds it with the constructor that takes no arguments, and neither is affected.

There are a few smaller effects. The "onChange" line on standard output now appears once per search rather than once per key. During the pause currentCollector still refers to the previous search, so I say so in its comment. Null text still becomes an empty string, now through one helper used by both paths. If the user leaves the screen inside the pause, the search still fires once; today the same search would already have been started, so I accept that.

A test should pin down millisToWait first: 200 for a first request, 100 at 900 milliseconds, 0 at 1000 and beyond, and never more than 200 when the clock goes back. Beyond that, with a controllable timer, it is worth checking that two quick requests create one collector with the second text, that a filter change during the wait keeps the newest text, that existing jobs are flagged as cancelled at the request itself, and that a direct search leaves nothing waiting behind it.

@@ -1,6 +1,7 @@
 /*
  * Runs a dictionary search driven by an on-screen keyboard and a filter popup. Keyboard text
- * changes and filter changes both end in runSearch. runSearch cancels the pending jobs, copies the
+ * changes and filter changes both go through requestSearch, which waits for a short pause, so that
+ * a burst of changes ends in a single runSearch. runSearch cancels the pending jobs, copies the
  * edited filter into appliedFilter, records the text and starts a new
  * DictionaryCollectWordsRunnable for the result list. linkUIComponents wires the keyboard and
  * top-bar open/close adapters to their panels, links an empty dictionary model and the filter, and
@@ -9,6 +10,7 @@
 package com.belraren.screen;
 
 import com.badlogic.gdx.scenes.scene2d.ui.list.ModelItemList;
+import com.badlogic.gdx.utils.Timer;
 import com.belraren.NamedRunnable;
 import com.belraren.ValueChange;
 import com.belraren.api.statisic.HSKFilterHolder;
@@ -46,24 +48,51 @@
 
 
     /**
-     * Jobs of the running search. They are cancelled and cleared under the list's own lock before
-     * each new search.
+     * Jobs of the running search. They are cancelled and cleared under the list's own lock as soon
+     * as a new search is requested, and again when a search starts.
      */
     public ArrayList<NamedRunnable> pendingRunnables = LangHelper.newEmptyArrayList();
 
+    /**
+     * Quiet time in milliseconds that has to follow a text or filter change before its search
+     * starts.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 200;
+
+    /**
+     * Longest time in milliseconds that a run of close changes can hold back the search.
+     */
+    private static final long MAX_SEARCH_WAIT_MILLIS = 1000;
+
+    /**
+     * Search that waits for the pause, or null when none is waiting.
+     */
+    private WaitingSearch waitingSearch;
+
+    /**
+     * Time of the first change that the waiting search stands for.
+     */
+    private long waitingSince;
+
+    /**
+     * Newest search text. It is set when the search is requested, not when it starts, so a filter
+     * change during the pause keeps the text typed just before.
+     */
     public String currentText;
-    /**
-     * Last search text and collector. A filter change searches again with currentText.
+
+    /**
+     * Collector of the last started search. During the pause it is still the previous one.
      */
     public DictionaryCollectWordsRunnable currentCollector;
 
 
     /**
-     * Re-runs the last search with the last text whenever a filter value changes.
+     * Requests a search with the newest text whenever a filter value changes. Several values
+     * changed together share one search.
      */
     public final ValueChange<Boolean> textListener = (oldValue, newValue) -> {
         if (!(oldValue == newValue)) {
-            searchText(this.currentText);
+            requestSearch(this.currentText);
         }
     };
 
@@ -120,7 +149,8 @@
             @Override
             public void call(Object text) {
                 CharSequence chars = (CharSequence) text;
-                runSearchOn(DictionaryWithUiKeyboardScreen.this, dictionaryList, chars);
+                // Not searched at once, because the next key usually follows shortly.
+                requestSearch(chars);
             }
         };
         // The starting query is "ai". Desktop uses a longer query when the boolean flag is false,
@@ -142,6 +172,54 @@
 
         System.out.println("!!!DictionaryWithUiKeyboardScreen onChange >" + text + "< " + System.currentTimeMillis());
 
+        // The search starting here replaces a waiting one, which must not run after it.
+        dropWaitingSearch();
+        cancelPendingJobs();
+        appliedFilter.set(filterHolder);
+        currentText = textOrEmpty(text);
+        currentCollector = new DictionaryCollectWordsRunnable(
+                LangHelper.pickHeavyExecutor(), LangHelper.singleExecutor, currentText, pendingRunnables,
+                appliedFilter, this, dictionaryList);
+        // cancelCollection is the only call made on the new collector. The text, filter copy,
+        // pending list and list widget reach it through the constructor.
+        currentCollector.cancelCollection();
+
+    }
+
+    /**
+     * Asks for a search with the given text and the filter as it stands when the search starts. The
+     * running search is cancelled now, the new one starts after the pause. Another request during
+     * the pause takes the place of this one.
+     */
+    public void requestSearch(CharSequence text) {
+        currentText = textOrEmpty(text);
+        cancelPendingJobs();
+
+        long now = System.currentTimeMillis();
+        if (waitingSearch == null) {
+            waitingSince = now;
+        }
+        dropWaitingSearch();
+        waitingSearch = new WaitingSearch();
+        Timer.schedule(waitingSearch, millisToWait(waitingSince, now) / 1000f);
+    }
+
+    /**
+     * The full pause, cut short where it would pass the longest wait counted from waitingSince.
+     */
+    static long millisToWait(long waitingSince, long now) {
+        long left = waitingSince + MAX_SEARCH_WAIT_MILLIS - now;
+        return Math.max(0, Math.min(SEARCH_PAUSE_MILLIS, left));
+    }
+
+    private void dropWaitingSearch() {
+        if (waitingSearch != null) {
+            waitingSearch.cancel();
+            waitingSearch = null;
+        }
+    }
+
+    private void cancelPendingJobs() {
         // Locked on the list itself, so cancelling and clearing happen as one step against other
         // searches.
         synchronized (pendingRunnables) {
@@ -149,21 +227,27 @@
                 r.setCancel(true);
             }
             pendingRunnables.clear();
-            // null becomes empty text here, because String.valueOf below would otherwise turn it
-            // into the text "null".
-            if (text == null) {
-                text = "";
+        }
+    }
+
+    // null becomes empty text, because String.valueOf would otherwise turn it into the text "null".
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : String.valueOf(text);
+    }
+
+    /**
+     * Starts the search once the pause is over.
+     */
+    private class WaitingSearch extends Timer.Task {
+
+        @Override
+        public void run() {
+            // The timer may have posted this task before it was cancelled, so only the task that is
+            // still waiting may search.
+            if (waitingSearch == this) {
+                searchText(currentText);
             }
         }
-        appliedFilter.set(filterHolder);
-        currentText = String.valueOf(text);
-        currentCollector = new DictionaryCollectWordsRunnable(
-                LangHelper.pickHeavyExecutor(), LangHelper.singleExecutor, currentText, pendingRunnables,
-                appliedFilter, this, dictionaryList);
-        // cancelCollection is the only call made on the new collector. The text, filter copy,
-        // pending list and list widget reach it through the constructor.
-        currentCollector.cancelCollection();
-
     }
 
     public void searchText(String currentText) {
